Scanning, deleting and exporting in ScanMediaActivity leave no trace in logcat. A file that survives a delete, or an export copy that never appears, goes unnoticed while the screen carries on as if all went well. An image skipped because its export name is already taken, and a scan request ignored because another scan is running, are just as silent. Please make these outcomes diagnosable from logcat: how many files were asked for and what became of them, how long the work took, and which scan request started or was ignored. Keep file paths out of the log, and leave what the user sees unchanged.

Three operations here can go wrong without telling anyone. In deleteImages the loop calls MediaUtils.deleteFile for each entry and then switches to the main dispatcher, where the selected rows leave the adapter. Nothing looks at whether a file is really gone, so a failed delete and a successful one look the same from this code. In exportImages the loop calls FileUtils.copyFile, and the success dialog follows once the loop ends. In loadMedia, a request that arrives while loading is true simply returns.

The cause is the same in each case: the code has the information at hand, or can get it cheaply, and throws it away. I want it in logcat, because these are questions for a developer with a device attached, not for the user. Changing the dialog or the adapter update when a file fails would be a different decision about behaviour, so I leave both alone.

For delete, I could rely on a result from deleteFile, but the present call ignores any result, and I would have to check what the library promises. Testing the disk after the call answers the real question directly. I therefore count the entries whose file still exists and log that count beside the number requested. This assumes that deleteFile has finished its work when it returns. The loop already treats it that way, since the grid is updated straight afterwards, but that is worth checking against the library.

Export has three outcomes, and I count them separately. If the target is absent, copyFile runs, and the target then either exists, which counts as copied, or does not, which counts as missing. If the target was already there, the image counts as skipped. The skipped count matters most to me, because the target name comes from the source name alone with an "export_" prefix. Two images from different folders can share a name, and the second one is then never copied.

Take an export of /a/b.jpg and /c/b.jpg into an empty export directory. Under the present lines the first image becomes export_b.jpg, the second finds that target and is passed over, and the success dialog appears with no hint of it. Under the new lines the files and the dialog are the same, but logcat has a line with requested=2, copied=1, skipped=1 and missing=0. For a delete of three images where one file stays on disk, the log says requested=3 and remaining=1, where today there is nothing.

For scans, the dropped request is the interesting case. The existing comment names filter choices as one of the triggers, and such a caller has probably changed its filter fields before calling loadMedia. The label on screen and the list can then disagree until the next scan. I build one description of the request from dataType, the page fields and the filter fields, and use it for both the started and the dropped message. With dataType 1 and pageIndex 2 while loading is true, the present code returns silently. The new code returns as well, but first logs the drop with pageIndex=2 in the text. For video and audio the page and filter values are printed too, although only the image loader honours them.

I choose levels so that the log can be filtered. A delete with remaining files or an export with missing copies is a warning, since the user is not getting what was asked for. A clean run is logged at info, and so is a dropped scan, because dropping is intended when an ad triggers a reload. A started scan is only debug. Skipped images do not raise the level, because exporting the same image twice is normal use.

I log no paths. File names in a media library can contain personal names, and a select-all run could write one line per file. Counts in one summary line per operation avoid both problems, at the price of not saying which file failed. The elapsed time is cheap to add and shows whether a long progress display comes from this loop.

There are limits. The exists check after copyFile cannot tell a complete copy from a truncated one, so copied means that the target is present and no more. An entry whose path is null is not counted as remaining, and I read the path into a nullable local so that the check stays safe. If deleteFile or copyFile throws, the exception leaves the coroutine as it does now, and no summary is written.

The tag lives privately in the companion object, so start keeps its signature and HomeFragment, which passes only a context, is unaffected. The activity tests already run under Robolectric, where log output can be captured. A test should export two images with the same name from different folders and expect one copied and one skipped. Another should call for a scan while one is running and expect the dropped message and no second start.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -111,6 +112,10 @@
 
     // 页面入口
     companion object {
+        // Logcat tag for the scan, delete and export diagnostics. File paths are never logged,
+        // because names in a media library can be personal.
+        private const val LOG_TAG = "ScanMediaActivity"
+
         fun start(
             context: Context?,
             dataType: Int = 1,
@@ -129,8 +134,23 @@
         // Files are deleted one at a time on the IO dispatcher, and only then does the code switch
         // to Main to update the list and hide the progress.
         lifecycleScope.launch(Dispatchers.IO) {
+            val startTime = System.currentTimeMillis()
+            var remaining = 0
             images.forEach {
                 MediaUtils.deleteFile(mContext, it.path)
+                // The rows leave the grid whatever happens here, so a file that is still on disk
+                // after the call is counted for the log.
+                val path: String? = it.path
+                if (path != null && File(path).exists()) {
+                    remaining++
+                }
+            }
+            val summary = "deleteImages: requested=${images.size}, remaining=$remaining, " +
+                "elapsedMs=${System.currentTimeMillis() - startTime}"
+            if (remaining > 0) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.i(LOG_TAG, summary)
             }
             withContext(Dispatchers.Main) {
                 // Drops the selected rows from the adapter so the grid matches the deleted files
@@ -216,6 +236,10 @@
     private fun exportImages(images: ArrayList<MediaModel>) {
         lifecycleScope.launch(Dispatchers.IO) {
             val exportDir = App.getInstance().getExportPath()
+            val startTime = System.currentTimeMillis()
+            var copied = 0
+            var skipped = 0
+            var missing = 0
             images.forEach {
                 // Each copy keeps its source name with an "export_" prefix, and an empty name gets
                 // a generated one; for example, /a/b.jpg becomes <exportDir>/export_b.jpg.
@@ -228,7 +252,24 @@
                 // only once.
                 if (!File(newFile).exists()) {
                     FileUtils.copyFile(it.path, newFile)
-                }
+                    // Only the presence of the target is checked, not its content.
+                    if (File(newFile).exists()) {
+                        copied++
+                    } else {
+                        missing++
+                    }
+                } else {
+                    // Also reached when two selected images from different folders share a name.
+                    skipped++
+                }
+            }
+            val summary = "exportImages: requested=${images.size}, copied=$copied, " +
+                "skipped=$skipped, missing=$missing, " +
+                "elapsedMs=${System.currentTimeMillis() - startTime}"
+            if (missing > 0) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.i(LOG_TAG, summary)
             }
             withContext(Dispatchers.Main) {
                 // The success dialog and hideProgress run on Main after every copy has finished.
@@ -451,8 +492,16 @@
     private fun loadMedia(show: Boolean = true) {
         // Drops the call while another scan runs, so repeated triggers such as onAdShow and filter
         // choices do not overlap.
-        if (loading) return
+        val query = "dataType=$dataType, pageIndex=$pageIndex, pageSize=$pageSize, " +
+            "filterMinSize=$filterMinSize, filterMaxSize=$filterMaxSize, filterTime=$filterTime"
+        if (loading) {
+            // The caller may already have changed the page or the filters, so the request that is
+            // lost here is logged with its values.
+            Log.i(LOG_TAG, "loadMedia: dropped, another scan is running, $query")
+            return
+        }
         loading = true
+        Log.d(LOG_TAG, "loadMedia: started, $query")
         // Only the image loader honours show, pageIndex and the filters.
         when (dataType) {
             2 -> loadVideos()
